When saving or submitting an asset request, the rules for a missing field are written out twice: once to warn the user and again, negated, to decide whether to send. The two can drift apart. State each rule once, with the same toasts and the same sending behaviour.

verifyAndSaveData runs five checks that each toast when a field is missing, and none of them returns. It then restates all of those rules in negated form in one long condition that decides whether the flow is built. The warnings and the decision are therefore independent: adding a required field, or changing what counts as unpicked, means touching two lists in opposite polarity. If one is missed, the user either sees a warning while the request still goes out, or gets silence and no request.

I want the checks themselves to record the outcome. A local boolean, complete, starts true and is cleared next to each toast, and the send block asks only for that. Returning at the first failure would be shorter, but a click with several empty fields raises several toasts today and that has to stay. A helper that tests a value against its placeholder would shorten the expressions yet still leave two lists to keep in step.

The equivalence needs care at the remark check, which also fires when casseyXl is "无". The long condition has no such clause for the remark, but it does reject "无" for the minor category, so that input is blocked either way. The odd second toast stays, since removing it would change what the user sees. The other four checks are exact negations of their parts of the condition, and remark holds the same text that the condition reads again from remarkEdit.

With everything filled in but jobNumber at "无", the present lines toast "工号不可为空" and the condition fails on !jobNumber.equals("无"); with the flag, the same toast appears, complete is false and nothing is sent. With all five fields valid, no toast appears and both forms enter the send block. A test should pin those two cases, an empty remark, and a form with several gaps that still raises every toast. The comment saying that the combined condition decides alone also has to change.

@@ -91,8 +91,9 @@
 	private void verifyAndSaveData(int type) {
 
 		// Each check below shows its own toast but does not return, so several toasts can appear
-		// for one click. The combined condition further down decides alone whether anything is
-		// sent.
+		// for one click. Each failed check also clears complete, which alone decides further down
+		// whether anything is sent.
+		boolean complete = true;
 		try {
 			String typeStr = typeText.getText().toString();
 			// The R.string.qingxuanze text is the unpicked placeholder, so it counts the same as
@@ -101,12 +102,14 @@
 					|| typeStr.equals(getResources()
 							.getString(R.string.qingxuanze))) {
 				ToastUtils.showToast("大类不可为空");
+				complete = false;
 			}
 			String applyUser = userText.getText().toString();
 			if (TextUtils.isEmpty(applyUser)
 					|| applyUser.equals(getResources()
 							.getString(R.string.qingxuanze))) {
 				ToastUtils.showToast("使用人不可为空");
+				complete = false;
 			}
 			String jobNumber = jobNumberText.getText().toString();
 			// "无" is treated as an absent job number; the same value marks an absent minor
@@ -114,32 +117,25 @@
 			if (TextUtils.isEmpty(jobNumber)
 					|| jobNumber.equals("无")) {
 				ToastUtils.showToast("工号不可为空");
+				complete = false;
 			}
 			String casseyXl = subTypeText.getText().toString();
 			if (TextUtils.isEmpty(casseyXl)
 					|| casseyXl.equals("无")) {
 				ToastUtils.showToast("小类不可为空");
+				complete = false;
 			}
 			String remark = remarkEdit.getText().toString();
 			if (TextUtils.isEmpty(remark)
 					|| casseyXl.equals("无")) {
 				ToastUtils.showToast("备注不可为空");
+				complete = false;
 			}
 
 			// Sends only when the major category, user, job number and minor category are all
 			// picked and the remark is non-empty. For example, a picked user with job number "无"
 			// sends nothing.
-			if (!TextUtils.isEmpty(typeStr)
-					&& !typeStr.equals(getResources()
-							.getString(R.string.qingxuanze))
-					&& !applyUser.equals(getResources()
-							.getString(R.string.qingxuanze))
-					&& !TextUtils.isEmpty(applyUser)
-					&& !jobNumber.equals("无")
-					&& !TextUtils.isEmpty(jobNumber)
-					&& !casseyXl.equals("无")
-					&& !TextUtils.isEmpty(casseyXl)
-					&& !TextUtils.isEmpty(remarkEdit.getText().toString())) {
+			if (complete) {
 				JSONObject flowObject = new JSONObject();
 				flowObject.put("bizTypeId", bizTypeId);
 				flowObject.put("bizType", bizType);
